The main screens fail with a bare ClassCastException when the composition's context is not directly the activity, even if it only wraps the right one. Wrapped activities should be accepted. When the required activity really is absent, an IllegalStateException should name the activity type needed and the context found, so the hosting mistake is obvious.

Both activityViewModel and the status bar height lookup take LocalContext.current and cast it straight to an activity type, ComponentActivity in one case and MainActivity in the other. LocalContext only promises a Context, though. Android commonly wraps an activity in a ContextWrapper, such as ContextThemeWrapper, and the cast then fails although the activity is one baseContext away. When no activity is there at all, the resulting ClassCastException names two classes but does not say that the screen was composed in the wrong host.

I want one lookup behind both places, because they make the same assumption about the same context. It starts at the context itself, follows baseContext through each ContextWrapper, and returns the first instance of the requested type. Catching the ClassCastException and rethrowing it with better text would still reject a wrapped activity, and falling back to a height of 0 in MainContentScreen would hide the hosting mistake behind a misplaced layout. Since activityViewModel is a public inline function, the lookup cannot be private, so I make it internal with @PublishedApi.

With MainActivity itself as the context, the present casts succeed, and the lookup returns the same object on its first step. With a ContextThemeWrapper around MainActivity, the cast to ComponentActivity throws today, whereas the lookup finds the activity on its second step. With a plain Application, today's error is a ClassCastException; the new one is an IllegalStateException saying that androidx.activity.ComponentActivity is needed and that LocalContext is android.app.Application. If a different ComponentActivity hosts MainContentScreen, the view model lookup still accepts it, but the tabIndex read fails with a message naming MainActivity.

The walk ends when a context is not a wrapper or when a wrapper has no base context, so a missing activity always reaches the error. The exception type does change, so any code that catches ClassCastException here would need checking, though that is probably nobody. A test should pin down the direct activity, an activity behind two wrappers, and an application context whose message contains both class names.

@@ -9,6 +9,8 @@
  */
 package app.ui.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,7 +77,21 @@
  */
 @Composable
 inline fun <reified T : ViewModel> activityViewModel(): T =
-    viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    viewModel(viewModelStoreOwner = LocalContext.current.hostActivity<ComponentActivity>())
+
+/**
+ * The activity of the given type behind this context, which may be the activity itself or any
+ * chain of wrappers around it. Fails with both class names if there is no such activity.
+ */
+@PublishedApi
+internal inline fun <reified A : ComponentActivity> Context.hostActivity(): A =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<A>()
+        .firstOrNull()
+        ?: error(
+            "This screen must be hosted by ${A::class.java.name}, " +
+                "but LocalContext is ${javaClass.name}, which neither is nor wraps one",
+        )
 
 /**
  * The root of MainActivity: the themed NavHost with the main pages ("main"), login ("login") and
@@ -98,7 +114,7 @@
             onDispose { if (MainNavigation.navController === navController) MainNavigation.navController = null }
         }
         // The pages sit below the status bar, whose height InsetsPaddingListener hands to tabIndex.
-        val statusBarHeight = (LocalContext.current as MainActivity).tabIndex.intValue
+        val statusBarHeight = LocalContext.current.hostActivity<MainActivity>().tabIndex.intValue
         // LocalDensity converts the pixel height to dp. For example, 72 px at density 3.0 gives 24
         // dp of top padding for every route.
         NavHost(navController, startDestination = "main", Modifier.padding(top = with(LocalDensity.current) { statusBarHeight.toDp() })) {
